Loads in VmCommon that depend on the selected mall can deliver results nobody wants any more. If the user taps floor 1 and then floor 2, the plan of floor 1 may arrive last and stay on screen. If the mall changes while a server call is running, the old mall's service data, route, subscriptions or feedback types are still shown or stored.

A result should count only while the mall it was requested for is still selected. For plans, routes, service data and subscriptions, only the latest request should count. Outdated requests deliver nothing, so callers load again after a switch. Subscription updates must always report their outcome.

Most of the functions in VmCommon that depend on the mall have the same shape. They launch a coroutine on IO, read selectedMall inside it, wait for storage or the server, and then post whatever comes back. Nothing between the answer and the post asks whether that answer is still wanted. I see two separate faults in this: the order of answers is not controlled, and the mall is read too late.

The order fault is easiest to see in loadMap. Suppose mall 3 is selected and the user asks for floor 1 and then floor 2, both with forRoute false. The present lines start two coroutines on the IO dispatcher, which read ids 31 and 32. They can run in parallel, so the read of 31 may finish after the read of 32. In that case mapLife receives floor 2 first and floor 1 second, and the screen is left with floor 1 although floor 2 was asked for last.

The mall fault comes from reading selectedMall inside the launch block. If loadMap(2, false) is called in mall 3 and mall 5 becomes selected before the coroutine body runs, the lookup uses id 52 instead of 32. The server calls have the same gap. In addition, they can start against mall 3 and come back when mall 5 is already selected. In loadServiceData the consequence outlives the screen, because the answer is written under id 1 and overwrites the only row, whichever mall it came from.

I therefore want every such function to read the mall on the calling thread, before launch, and to use that value throughout. sendFcmToken already reads the user that way, so reading the mall beside it matches how the file works. This settles which mall a request belongs to. The remaining question is whether its result may still be delivered.

For that I register each load as a Request that holds its kind and its mallId, and I keep the newest Request of each kind in a map. A result is current if its Request is still the one in the map and its mallId still equals that of selectedMall. I compare Requests by identity, so there is no counter to maintain, and two loads of the same floor in the same mall still count as different requests. Registration happens in begin, before launch, so the rank follows the order of the calls and not the order in which the dispatcher starts the coroutines.

The obvious alternative is to keep a Job per kind and cancel the previous one. I decide against it because cancellation only takes effect at suspension points. A blocking storage read would run to its end and could still reach postValue. A cancelled server call would also pass through handle, and I would have to check how handle treats a cancellation, since it might turn one into a network error event. Checking the result at the point of delivery depends on neither.

A check followed by a post has a race of its own. The older coroutine could pass the check, the newer request could then begin and finish, and the older value would be posted last after all. For LiveData I close this gap by running the check and postValue under the same lock that begin takes. Either the old value is posted before the newer request begins, so the newer value replaces it later, or the old value is dropped. The lock covers only a map lookup, a comparison and postValue, so a caller on the main thread hardly waits.

I do not hold that lock for the storage write in loadServiceData or for the ROUTE and SUBSCR events. A write under the lock could make the main thread wait for storage, and posting an event may run subscriber code that should not execute under a lock of ours. There I check once, directly after the server answers. A very small window between the check and the action remains, but the long wait for the server, which is the real exposure, is covered.

With the new lines, the first example ends correctly in either order. The request for floor 2 replaces the one for floor 1 in the map, so the plan with id 31 is dropped if it arrives late, and mapLife ends with the plan with id 32. In the second example the coroutine reads id 32, as requested. The check then finds mall 5 selected instead of mall 3, and nothing is posted. A caller will notice this: after a switch it has to ask again for the new mall, whereas today it might get mall 5's plan by accident.

The two kinds of floor plan have to stay independent. loadMap posts to map4RouteLife when forRoute is true and to mapLife otherwise, so a plan loaded for a route must not cancel the plan of the map screen. I give them separate kinds for that reason. A missing plan still posts nothing, but its request does replace the earlier one, because the user has moved on from the earlier floor.

Feedback types need a narrower rule. They do not depend on which of several calls came last, and if a second call failed, dropping the first good answer would leave the screen with nothing. So I check only the mall, and only after a fetch. The check stands before writeDataList, because later calls read the stored list instead of asking the server, and a late answer from the previous mall would otherwise become that stored list. Types that are already stored are served exactly as now.

updateUserSubscriptions is a write, not a load. It should go to the mall that was selected when the user made the choice, so the mall is read before launch there too. Its UPD_SUBSCR event is always posted, even after a switch, because the user has to learn whether the change was accepted. For the same reason it does not take part in the ranking of requests.

No signature changes, so BaseActivity can go on calling sendFcmToken with a token, and PlacesMapFragment gets its status data from loadStatusData as before. VmCommonMarm overrides loadMap, so its own version is not covered by the new check; whether it needs the same treatment has to be looked at separately. The ranking is kept per ViewModel instance, so two instances do not replace each other's requests. The design also assumes that a switch of mall assigns a new value to selectedMall instead of altering the same object, which is probably so but still has to be checked.

A test should hold back the answer for floor 1, let floor 2 finish, release floor 1, and expect mapLife to keep floor 2. A second test should change selectedMall while loadServiceData is waiting, and expect neither a write under id 1 nor a value in sdLife. Without a switch, a failed service data load must still post null. I would also pin down that a route plan and a map plan requested together both arrive, and that UPD_SUBSCR is posted after a switch.

@@ -3,7 +3,10 @@
  * types, the stored Status row and the user's subscriptions. Local data is read on the IO
  * dispatcher and handed to LiveData with postValue. Server calls go through handle, so a failure
  * surfaces as a NetworkErrorEvent and the follow-up step is skipped. Route and subscription
- * results travel as EventBus events instead of LiveData.
+ * results travel as EventBus events instead of LiveData. Loads that depend on the selected mall
+ * keep the mall that was selected at the call and drop a result that arrives after a switch. Floor
+ * plans, routes, service data and subscriptions are also dropped once a newer load of the same kind
+ * has begun.
  */
 package com.allator.logic
 
@@ -42,6 +45,21 @@
     /** индекс текущей точки маршрута */
     var idx = 0
 
+    /** Виды загрузок, в которых важен только последний запрос */
+    private enum class Load { MAP, ROUTE_MAP, SERVICE_DATA, ROUTE, SUBSCR }
+
+    /**
+     * One call of a load. Requests are compared by identity, so two loads of the same floor in the
+     * same mall are still different requests.
+     */
+    private class Request(val load: Load, val mallId: Int)
+
+    /**
+     * The newest request of each kind. It is also the lock under which a LiveData result is
+     * checked and posted.
+     */
+    private val newest = HashMap<Load, Request>()
+
     /**
      * Recomputed on every access: each read loads all malls from storage and builds a new map
      * keyed by mall id.
@@ -50,20 +68,26 @@
         get() = repoLocal.loadMalls().associateBy { it.id }
 
     open fun loadMap(floor: Int, forRoute: Boolean) {
+        val mallId = selectedMall.mallId
+        // A plan for a route and a plan for the map are separate kinds, so neither replaces the
+        // other.
+        val request = begin(if (forRoute) Load.ROUTE_MAP else Load.MAP, mallId)
+        val target = if (forRoute) map4RouteLife else mapLife
         scope.launch(IO) {
             // Floor plans are keyed by mallId * 10 + floor, so mall 3, floor 2 gives id 32; keys
             // stay distinct only while floor is below 10. A missing plan posts nothing.
-            repoLocal.loadData(selectedMall.mallId * 10 + floor, AMap::class.java)?.let {
-                if (forRoute) map4RouteLife.postValue(it) else mapLife.postValue(it)
+            repoLocal.loadData(mallId * 10 + floor, AMap::class.java)?.let {
+                publish(request, target, it)
             }
         }
     }
 
     fun sendFcmToken(token: String) {
-        // The user is read on the calling thread before launch, and the server's reply is checked
-        // only for errors.
-        val info = loadUserLocal()
-        scope.launch(IO) { handle(RepoUser(selectedMall).sendFcmToken(info, token)) }
+        // The user and the mall are read on the calling thread before launch, and the server's
+        // reply is checked only for errors.
+        val info = loadUserLocal()
+        val mall = selectedMall
+        scope.launch(IO) { handle(RepoUser(mall).sendFcmToken(info, token)) }
     }
 
     fun loadStoredMallId(): Int = repoLocal.loadStoredMallId()
@@ -75,28 +99,64 @@
      */
     fun findMall(mallId: Int): AvailableMall? = repoLocal.loadMalls().firstOrNull { it.id == mallId }
 
+    /**
+     * Registers a request as the newest of its kind. Called before launch, so requests rank in the
+     * order of the calls and not in the order in which the coroutines start.
+     */
+    private fun begin(load: Load, mallId: Int): Request {
+        val request = Request(load, mallId)
+        synchronized(newest) { newest[load] = request }
+        return request
+    }
+
+    /** Выбран ли всё ещё этот комплекс */
+    private fun isSelected(mallId: Int): Boolean = selectedMall.mallId == mallId
+
+    /**
+     * False once a newer request of the same kind has begun or another mall has been selected.
+     */
+    private fun isCurrent(request: Request): Boolean = synchronized(newest) {
+        newest[request.load] === request && isSelected(request.mallId)
+    }
+
+    /**
+     * Posts value to target if request is still current. The check and postValue share the lock
+     * that begin takes, so an older result is never posted after a newer request has begun.
+     */
+    private fun <T> publish(request: Request, target: MutableLiveData<T>, value: T) {
+        synchronized(newest) {
+            if (isCurrent(request)) target.postValue(value)
+        }
+    }
+
     fun loadUserLocal(): UserInfo = localUser()
 
     fun loadServiceData() {
         val info = loadUserLocal()
+        val mall = selectedMall
+        val request = begin(Load.SERVICE_DATA, mall.mallId)
         scope.launch(IO) {
             // Sends userId when it is non-zero, otherwise guestId; a guest with userId 0 and
             // guestId 57 sends 57.
-            val data = handle(RepoStart(selectedMall).loadServiceData(info.userId.takeIf { it != 0 } ?: info.guestId))
+            val data = handle(RepoStart(mall).loadServiceData(info.userId.takeIf { it != 0 } ?: info.guestId))
+            // Checked before the write, so an outdated answer does not replace the stored row.
+            if (!isCurrent(request)) return@launch
             if (data != null) {
                 // Service data is stored under id 1, so each load overwrites the single row that
                 // loadServiceDataLocal reads.
                 data.id = 1
                 repoLocal.writeData(data, ServiceData::class.java)
             }
-            // null is posted as well, so observers of sdLife see a failed load as null.
-            sdLife.postValue(data)
+            // null is posted as well, so observers of sdLife see a failed load as null. Only an
+            // outdated load posts nothing.
+            publish(request, sdLife, data)
         }
     }
 
     fun loadServiceDataLocal(): ServiceData? = repoLocal.loadData(1, ServiceData::class.java)
 
     fun loadFeedBackTypes() {
+        val mall = selectedMall
         scope.launch(IO) {
             // Feedback types are fetched only when none are stored, and once written they are
             // served from storage on later calls.
@@ -104,7 +164,10 @@
             if (types.isEmpty()) {
                 // On a server error the coroutine ends without posting, and feedTypesLife keeps
                 // its value.
-                types = handle(RepoStart(selectedMall).loadFeedbackTypes(loadUserLocal())) ?: return@launch
+                types = handle(RepoStart(mall).loadFeedbackTypes(loadUserLocal())) ?: return@launch
+                // Later calls read the stored list, so an answer from a mall that is no longer
+                // selected must not be written.
+                if (!isSelected(mall.mallId)) return@launch
                 repoLocal.writeDataList(types, FeedBackType::class.java)
             }
             feedTypesLife.postValue(types)
@@ -115,10 +178,13 @@
     fun loadFloorTitles(): List<String> = (1..selectedMall.floorCount).map { "$it этаж" }
 
     fun loadRouteOnMap(fromMapcode: String, toMapcode: String) {
+        val mall = selectedMall
+        val request = begin(Load.ROUTE, mall.mallId)
         scope.launch(IO) {
             // The route is looked up by the two map codes and then copied to an ArrayList for the
-            // ROUTE bundle.
-            val route = handle(RepoPlace(selectedMall).loadRoute(fromMapcode, toMapcode)) ?: return@launch
+            // ROUTE bundle. An outdated route sends no event.
+            val route = handle(RepoPlace(mall).loadRoute(fromMapcode, toMapcode)) ?: return@launch
+            if (!isCurrent(request)) return@launch
             val bundle = Bundle().apply { putParcelableArrayList("route", ArrayList(route)) }
             postEvent(EventEnum.ROUTE, bundle)
         }
@@ -131,8 +197,11 @@
 
     fun loadUserSubscriptions() {
         val info = loadUserLocal()
-        scope.launch(IO) {
-            val subs = handle(RepoUser(selectedMall).getSubscriptions(info)) ?: return@launch
+        val mall = selectedMall
+        val request = begin(Load.SUBSCR, mall.mallId)
+        scope.launch(IO) {
+            val subs = handle(RepoUser(mall).getSubscriptions(info)) ?: return@launch
+            if (!isCurrent(request)) return@launch
             // Each flag goes under its own key, so the SUBSCR receiver reads the email, sms and
             // push booleans.
             val bundle = Bundle().apply {
@@ -146,8 +215,10 @@
 
     fun updateUserSubscriptions(email: Boolean, sms: Boolean, push: Boolean) {
         val info = loadUserLocal()
-        scope.launch(IO) {
-            val ok = handle(RepoUser(selectedMall).updateSubscriptions(info, email, sms, push)) != null
+        val mall = selectedMall
+        scope.launch(IO) {
+            val ok = handle(RepoUser(mall).updateSubscriptions(info, email, sms, push)) != null
+            // The outcome of a change is reported even if another mall has been selected since.
             // Posted directly from the IO thread rather than through postEvent, with success false
             // when handle returned null.
             EventBus.getDefault().post(BaseEvent(EventEnum.UPD_SUBSCR, null, ok))
